When more than 1000 error reports are stored, one completion sends only the first 1000, yet the completion callback is given the whole list, including reports that were never put in the payload. Those can be treated as delivered when they are not. All valid reports should go out, in requests of at most 1000, with each callback told only about the reports its own request carried. Callers should also be able to choose a smaller request size and limit how many requests one completion starts. Up to 1000 reports, existing callers should still get one request, even for an empty list.

The error report path in onCompleted builds one JSONArray from the sorted list and stops at index 999, because the loop runs only while i is below both the list size and 1000. It then makes a single sendReports call. The cap itself is reasonable. What goes wrong is what happens to everything past it.

The ReportsCallback is constructed with mutableList, the full sorted list, and the comment beside it says so outright. The payload and the callback therefore disagree as soon as there are more than 1000 valid reports. ReportsCallback probably clears the stored reports it holds once the request succeeds. If so, the surplus is discarded without ever being sent, and nothing in this branch would notice.

Take 1500 valid reports. Today the array gets indices 0 to 999, one request goes out, and the callback holds all 1500. The 500 at the end are in nobody's payload but are in the callback's list. What I want is two requests: the first with indices 0 to 999 and a callback holding those 1000, the second with indices 1000 to 1499 and a callback holding those 500.

The smallest repair would be to keep one request and give the callback only the slice that was sent. That stops the mismatch, but the rest waits for a later completion, and the sort decides who waits. If new reports tend to sort ahead of old ones, the tail could wait for a very long time. Sending the whole list in slices avoids that, and the cost is more requests only when there is a backlog.

Raising the cap is the other obvious idea, and I don't want it. The number 1000 may well match what the receiving side accepts, and I have no grounds for assuming a larger payload is fine. So 1000 becomes the upper bound as well as the default: a caller may ask for smaller requests but never for bigger ones.

Sending everything does introduce a new concern. Today a completion starts exactly one request here, whereas a backlog of 50,000 reports would now start 50. For most users that is a rare and acceptable burst, but a caller that runs this during startup may want to bound it. A second option, the largest number of requests per completion, covers that. By default it is unlimited, since a default limit would leave part of the backlog unsent again.

With a limit in place, the reports beyond it must go neither into a payload nor into a callback. With 600 reports, a request size of 250 and a limit of 2, the first call carries indices 0 to 249, the second 250 to 499, and the last 100 are left alone. Their files are not touched by this class, so a later completion should collect them again. Under the present lines the same 600 go out in one request, and the one-argument constructor keeps doing exactly that.

Both options belong on the instance, next to type, because onCompleted takes only a boolean and its signature comes from the callback interface. I add a three-argument constructor and let the existing one delegate to it with 1000 and no limit, so current construction sites keep compiling. The options mean nothing to the other branches, and the constructor's documentation should say that they affect error reports only.

Bad values need to fail early. A request size of zero would make the slicing loop stand still, never advancing its start, and with no request limit it would never finish. A negative size would produce an invalid range. I check both arguments in the constructor with Assertions.checkArgument, which this class already relies on. A size of 1001 is rejected too, rather than quietly reduced, so that a caller learns about the bound.

The empty case deserves care. The comment by the directory lookup says that a null report directory still leads to an empty array being passed to sendReports. An ordinary loop over slices would make no call at all for an empty list, which would be a silent difference. A do-while keeps that one call: with zero reports the first slice is 0 to 0, the payload is empty, the callback gets an empty list, and the loop ends.

The boundary at exactly 1000 matters for the same reason. After the first slice the start equals the list size, so the condition start < reports.size() is false and there is no trailing empty request. With 1001 reports there is a second request carrying a single report. For any count from 0 to 1000 the default gives one call with the same entries in the same order as now.

Each callback should own a copy of its slice rather than a subList view. The callback probably runs later, after the request finishes, and views of a shared list are fragile if anyone changes the backing list in the meantime. A copy also keeps the argument an ArrayList, which is what the ReportsCallback constructor receives today. Separate lists mean that if one request fails and another succeeds, each outcome concerns only its own reports.

I build the payload with put for each entry, as the present loop does, instead of using the JSONArray constructor that takes a collection. That constructor may wrap the elements differently, and the serialized form of a report must not shift as a side effect. The slicing goes into a private method, because another loop nested in the switch branch would be hard to read. The counter i declared right after the directory lookup then has no use and goes away, and the header comment that speaks of sending up to 1000 reports needs correcting.

A test should count sendReports calls and compare every payload with its callback's list. The useful counts are 0, 1000, 1001 and 1500 with the default constructor, then 600 with a size of 250, both with a limit of 2 and without one, where the unlimited run gives 250, 250 and 100. It should also pin down that sizes 0 and 1001 and a limit of 0 raise IllegalArgumentException. What ReportsCallback does with its list on success still has to be checked, though handing it only what was sent is right either way.

@@ -3,9 +3,11 @@
  * when a feature check completes, queries stored transport contexts and parses a JSON object. The
  * int given to the constructor selects the branch in onCompleted and fromBundle. onCompleted acts
  * only on a true argument: it registers a settings callback and starts an async settings load
- * (type 1), submits a restriction loader (type 2), or collects stored error reports and sends up
- * to 1000 of them (other types). apply and parse ignore type: apply returns the transport contexts
- * that have events, and parse turns one JSON object into a CacheClearer.
+ * (type 1), submits a restriction loader (type 2), or collects stored error reports and sends them
+ * in requests of at most 1000 reports each (other types). The three-argument constructor can lower
+ * that request size and limit how many requests one completion starts. apply and parse ignore type:
+ * apply returns the transport contexts that have events, and parse turns one JSON object into a
+ * CacheClearer.
  */
 package androidx.constraintlayout.core.state;
 
@@ -69,13 +71,57 @@
         Bundleable.Creator, ReportJsonTransform.ObjectParser {
 
     /**
+     * Largest number of error reports that one request may carry, and the request size used when
+     * the caller does not choose one.
+     */
+    public static final int MAX_REPORTS_PER_REQUEST = 1000;
+
+    /**
+     * Request limit that lets one completion start as many requests as the stored error reports
+     * need.
+     */
+    public static final int UNLIMITED_REPORT_REQUESTS = Integer.MAX_VALUE;
+
+    /**
      * Branch selector for onCompleted and fromBundle; type 6 decodes clipping properties, and any
      * value other than 1, 2 or 6 sends error reports on a true completion.
      */
     public final int type;
 
+    /**
+     * Number of error reports put into one request; the last request may carry fewer.
+     */
+    private final int reportsPerRequest;
+
+    /**
+     * Number of error report requests that one completion may start.
+     */
+    private final int maxReportRequests;
+
+    /**
+     * Creates an adapter that sends all stored error reports, 1000 to a request.
+     */
     public CompositeAdapter(int i) {
+        this(i, MAX_REPORTS_PER_REQUEST, UNLIMITED_REPORT_REQUESTS);
+    }
+
+    /**
+     * Creates an adapter with its own limits for sending error reports. The limits matter only to
+     * the types that send error reports in onCompleted.
+     *
+     * @param i branch selector, see {@link #type}
+     * @param reportsPerRequest reports in one request, from 1 to {@link #MAX_REPORTS_PER_REQUEST}
+     * @param maxReportRequests requests one completion may start, at least 1, or
+     *        {@link #UNLIMITED_REPORT_REQUESTS}
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public CompositeAdapter(int i, int reportsPerRequest, int maxReportRequests) {
+        // A request size of 0 would never get past the first report, so it is refused here.
+        Assertions.checkArgument(reportsPerRequest > 0 && reportsPerRequest <= MAX_REPORTS_PER_REQUEST);
+        Assertions.checkArgument(maxReportRequests > 0);
         type = i;
+        this.reportsPerRequest = reportsPerRequest;
+        this.maxReportRequests = maxReportRequests;
     }
 
     @Override
@@ -122,7 +168,6 @@
                     // processing is not restricted.
                     if (UserSettingsManager.getAutoLogAppEventsEnabled() && !AppFeatures.isDataProcessingRestricted()) {
                         File reportDir = InstrumentUtility.getInstrumentReportDir();
-                        int i = 0;
                         File[] files;
                         // A null report directory is treated as having no files, so an empty array
                         // is still passed to sendReports.
@@ -140,20 +185,44 @@
                             }
                         }
                         DeviceRepository.sortWith(mutableList, new ReportComparator(1));
-                        JSONArray put = new JSONArray();
-                        // Caps the payload at 1000 entries; with 1500 valid reports, only indices
-                        // 0 to 999 go into the array.
-                        while (i < mutableList.size() && i < 1000) {
-                            put.put(mutableList.get(i));
-                            i++;
-                        }
-                        // The callback receives the full sorted list, not only the capped slice
-                        // that was put in the array.
-                        InstrumentUtility.sendReports("error_reports", put, new ReportsCallback(mutableList, 1));
+                        // The whole sorted list is handed over; the request size and the request
+                        // limit are applied while it is sent.
+                        sendErrorReports(mutableList);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends the reports in list order, reportsPerRequest at a time, until all are sent or
+     * maxReportRequests is reached. Reports beyond the limit go into no payload and no callback, so
+     * a later completion can collect them again.
+     */
+    private void sendErrorReports(ArrayList reports) {
+        int start = 0;
+        int requests = 0;
+        // The body runs at least once, so an empty list still leads to one call with an empty
+        // array. With 1500 reports and the default size, the slices are 0 to 999 and 1000 to 1499.
+        do {
+            int end = start + Math.min(reportsPerRequest, reports.size() - start);
+            // Each callback gets its own copy, holding exactly the reports of its request.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            InstrumentUtility.sendReports("error_reports", toJsonArray(batch), new ReportsCallback(batch, 1));
+            start = end;
+            requests++;
+        } while (start < reports.size() && requests < maxReportRequests);
+    }
+
+    /**
+     * Puts the reports into a JSON array one by one, in list order.
+     */
+    private static JSONArray toJsonArray(ArrayList reports) {
+        JSONArray put = new JSONArray();
+        for (Object report : reports) {
+            put.put(report);
+        }
+        return put;
     }
 
     @Override
